When a space's permission members load, preparing the list for the letter sidebar does more work than it needs to, and part of that work runs on the main thread. Every member pays the full setup cost of a single-letter check, and the whole sorted list is walked on the main thread just to find its distinct letters. With long member lists this wastes time while the screen waits. Make this preparation cheaper and leave only the view calls on the main thread. Index letters, sort order, sidebar contents and callback order must stay exactly as they are.

The path that matters is `sortFriends`. It gives every `FriendModel` an index letter, sorts the list with `letterComparator`, works out which letters the sidebar needs, and then runs `body`. Everything in it scales with the number of members, so small per-item costs add up here, and anything placed on the main thread competes with drawing.

The first cost sits in `assignLetters`. For every item with a non-empty pinyin, the code evaluates `Regex("[A-Z]")`, which compiles a new pattern just to ask whether one short string is a capital letter. Before that it calls `substring(0, 1).toUpperCase()`, and when the match succeeds it calls `toUpperCase()` again on a string that is already uppercase. A list of 300 members with non-empty pinyin therefore compiles the same pattern 300 times.

The second cost is where the distinct letters are collected. `applySideBarLetters` is called inside `withContext(Dispatchers.Main)`, and it walks the entire sorted list, doing a map write per item, before it makes a single view call. Only `setSideBarText` has a reason to be on the main thread. The walk is plain data work and belongs next to the sort.

The third cost is the coroutine structure. The launched coroutine starts an `async` child and immediately switches to the main dispatcher, where it calls `result.await()`. This does not block the main thread, but if the child is still working, the main dispatcher runs the block once to reach the suspension and again to resume it. Nothing runs in parallel with the child either, so `async` buys nothing. Doing the work directly in the launched coroutine and switching once, when the results are ready, is simpler and needs only one dispatch.

For the letter itself, I notice that the result depends only on the first character of the pinyin. A list has few distinct first characters compared with its number of members, so I can resolve each one once per call and reuse the result. `letterByInitial` holds that mapping, and `toIndexLetter` computes an entry the first time its character appears. The pattern disappears altogether, because a length check and a comparison with `'A'..'Z'` ask the same question.

The tempting shortcut is to uppercase the `Char` directly, without making a string. I avoid it because the string version follows the default locale and the character version does not. Under a Turkish locale, "i" becomes "İ", which fails the present pattern and yields "#", whereas the character conversion would yield "I". That would silently move members to another section, so `toIndexLetter` keeps the string conversion and only runs it less often.

The length check matters for a similar reason. Uppercasing one character can produce two: "ß" becomes "SS". The present pattern has to match the whole string, so "SS" fails and the item gets "#". Testing only the first character of the converted string would accept it as "S", or worse, store "SS" as the letter. Requiring a length of 1 keeps the present answer.

Take a pinyin of "bob". Today its first character gives "b", then "B", a new pattern matches, a second conversion returns "B" again, and `letters` is "B". With the mapping, the first pinyin starting with 'b' goes through `toIndexLetter` and stores "B"; a later "bai" finds that entry and does no conversion at all. A pinyin of "3cats" gives "3" today, fails the pattern and becomes "#". It becomes "#" in the new code too, because '3' lies outside the range. A null or empty pinyin still goes to the outer `else` and gets "#".

I keep the mapping local to one `assignLetters` call instead of making it a field of the presenter. `sortFriends` launches into `GlobalScope`, so two calls can overlap, and a shared `HashMap` would then need synchronisation. A local one also picks up a change of default locale on the next call. The price is one small map per call, which is tiny next to the work it replaces.

For the sidebar, `collectSideBarLetters` runs after `Collections.sort`, because the letters have to follow the sorted order. I use a `LinkedHashSet`, which removes duplicates and keeps insertion order just as the map keys do today. It also compares each letter with the previous one, and skips the set when they are equal. The comparator probably groups equal letters together, so most items need only that comparison. If it does not, the set still removes the repeats, so correctness does not rest on the grouping. For sorted letters "A", "A", "B", "#", both the present code and the new code produce "A", "B", "#".

I leave two larger pieces alone. `PinyinConverter.toPinyin` is probably the most expensive step that remains, and converting only the first character of a name looks attractive, but a Chinese character can have more than one reading, and the converter may use its neighbours to choose. Likewise, I could replace the comparator sort with buckets per letter, but that assumes `LetterComparator` looks at nothing except `letters`. Either change risks a different order, so the same converter and comparator calls stay.

The caller's contract is unchanged. `sortFriends` keeps its signature, still sorts `datas` in place, and still runs `body` on the main thread after the sidebar update. `LivingRoomAdministratorsActivity` creates this presenter and implements the view interface, and it needs no adjustment. An empty list still produces an empty array, so `applySideBarLetters` skips `setSideBarText` and the view keeps its previous letters, while `body` still runs. A failure while preparing the list still ends the launched coroutine before `body` runs, because `await()` would have rethrown it at that point anyway.

The `async` import has no remaining purpose once the child coroutine is gone, so it goes as well. The opening comment and the description of `sortFriends` should say that the distinct letters are gathered off the main thread, since someone adding per-item work later needs to know which side of the switch it belongs on. The remark about "b", "3" and symbols moves to `toIndexLetter`, where that decision is now made.

A test should pin down the letters for pinyin starting with a lowercase letter, an uppercase letter, a digit and "ß", plus an empty pinyin, and should repeat an initial within one list so that the reused entry is exercised. Running the "i" case under a Turkish default locale guards the conversion choice. For the sidebar, it should check that repeated letters appear once in sorted order, that an empty list makes no `setSideBarText` call, and that `body` runs after the sidebar update. I would assert these outcomes rather than timings, which vary too much between devices to be a stable check.

@@ -1,10 +1,10 @@
 /*
  * Loads a space's permission members, gives each an uppercase index letter taken from its friend
- * remark or nickname, sorts them off the main thread, and then hands the list and its distinct
- * letters to the view. Two more requests mark selected members, or all members, as wardens and
- * report the result to the view. Requests go through subscribeWithCallbacks on mApi. The loading
- * dialog is hidden in both callbacks, except in the member load, which touches the dialog only
- * when isShowLoading is true.
+ * remark or nickname, sorts them and collects their distinct letters off the main thread, and then
+ * hands the list and the letters to the view. Two more requests mark selected members, or all
+ * members, as wardens and report the result to the view. Requests go through
+ * subscribeWithCallbacks on mApi. The loading dialog is hidden in both callbacks, except in the
+ * member load, which touches the dialog only when isShowLoading is true.
  */
 package com.ralsaren.cn.ui.space.presenter
 
@@ -19,7 +19,6 @@
 import com.ralsaren.greendao.model.FriendInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -94,24 +93,26 @@
 
     /**
      * datas is sorted in place by Collections.sort, so callers must pass a list that can be
-     * changed. body runs on the main thread after the sidebar letters are set.
+     * changed. All work that grows with the size of datas is done off the main thread. body runs
+     * on the main thread after the sidebar letters are set.
      */
     fun sortFriends(friendMarkMap: Map<String, FriendInfo>?, datas: List<FriendModel>, body: () -> Unit) {
         GlobalScope.launch {
-            val result = async {
-                assignLetters(friendMarkMap, datas)
-                Collections.sort(datas, letterComparator)
-                return@async datas
-            }
+            assignLetters(friendMarkMap, datas)
+            Collections.sort(datas, letterComparator)
+            val letters = collectSideBarLetters(datas)
+            // Switch only when everything is ready, so the main thread just updates the view.
             withContext(Dispatchers.Main) {
-                val sortedFriends = result.await()
-                applySideBarLetters(sortedFriends)
+                applySideBarLetters(letters)
                 body()
             }
         }
     }
 
     private fun assignLetters(friendMarkMap: Map<String, FriendInfo>?, datas: List<FriendModel>) {
+        // The index letter depends only on the first pinyin character, so each distinct character
+        // is resolved once per call. The map is local because calls may overlap.
+        val letterByInitial = HashMap<Char, String>()
         for (item in datas) {
             // A missing map or a missing entry sets friendMark to null, which overwrites any
             // earlier remark on the item.
@@ -126,28 +127,41 @@
             }
             val pinyin = PinyinConverter.toPinyin(stickyName)
             if (!pinyin.isNullOrEmpty()) {
-                // If the pinyin starts with "b", the letter is "B". If it starts with "3" or a
-                // symbol, or the pinyin is empty, the letter is "#".
-                val firstLetter = pinyin.substring(0, 1).toUpperCase()
-                if (firstLetter.matches(Regex("[A-Z]"))) {
-                    item.letters = firstLetter.toUpperCase()
-                } else {
-                    item.letters = "#"
-                }
+                val initial = pinyin[0]
+                item.letters = letterByInitial.getOrPut(initial) { toIndexLetter(initial) }
             } else {
                 item.letters = "#"
             }
         }
     }
 
-    private fun applySideBarLetters(sortedFriends: List<FriendModel>) {
-        // The map keys remove duplicate letters. mutableMapOf keeps insertion order, so the
-        // letters follow the sorted order.
-        val tmp = mutableMapOf<String, String>()
+    /**
+     * If the pinyin starts with "b", the letter is "B". If it starts with "3" or a symbol, the
+     * letter is "#".
+     */
+    private fun toIndexLetter(initial: Char): String {
+        // Upper-casing the String follows the default locale and may give more than one
+        // character, for example "SS" for "ß". Such a result is not an index letter.
+        val upper = initial.toString().toUpperCase()
+        return if (upper.length == 1 && upper[0] in 'A'..'Z') upper else "#"
+    }
+
+    private fun collectSideBarLetters(sortedFriends: List<FriendModel>): Array<String> {
+        // The set removes duplicate letters and keeps insertion order, so the letters follow the
+        // sorted order. Neighbours with the same letter skip the set.
+        val letters = LinkedHashSet<String>()
+        var previous: String? = null
         for (item in sortedFriends) {
-            tmp[item.letters] = item.letters
+            val letter = item.letters
+            if (letter != previous) {
+                letters.add(letter)
+                previous = letter
+            }
         }
-        val letters = tmp.keys.toTypedArray()
+        return letters.toTypedArray()
+    }
+
+    private fun applySideBarLetters(letters: Array<String>) {
         // An empty list sends no sidebar update, so the view keeps its previous letters.
         if (letters.isNotEmpty()) {
             getIBaseView()?.setSideBarText(letters)
